The province drop-down above the article lists forgets everything except the text on the bar. The list gives no sign of which province is active and always opens at the top. Picking the province that is already active posts the same filter again, so the lists reload for nothing. The back key leaves the page even while the list is open. After the page is recreated, for example on rotation, the bar falls back to the first entry and the lists are not narrowed again. The choice should persist and be visible for as long as the page lives.

Today the province bar is wired up entirely inside initView. The bar's text is set to DataUtil.getProvinceItems()[0]. A tap on the bar toggles the list by comparing the list's visibility with View.VISIBLE, and a tap on the dimmed cover closes it. Each row is a plain simple_list_item_1 showing the name. A row tap writes the name onto the bar, closes the list and posts an Events.ProvinceFilterEvent on the default EventBus. Nothing else records the choice. The only record of the active province is the text on provinceSearch, and the activity never reads that text back.

Several gaps follow from this. First, the rows are identical, so nothing in the open list shows which province is in force. With a long province list the active one is often scrolled out of view, because the list always opens at the top. Second, the click handler posts unconditionally. Re-picking the active province sends the same ProvinceFilterEvent again, and whatever subscribes to it probably reloads its page for nothing. Third, while the list and cover are open, the back key goes straight to the default behaviour and closes the whole activity. For a drop-down that covers the page, that is surprising. Fourth, on recreation initView runs again and puts the first entry back on the bar. The fragments that the FragmentManager restores are probably built fresh and unfiltered, so the page quietly loses the user's choice.

The root cause of all four is the same: the active province has no owner in the activity. I want a single field, mProvince, that holds the province on the bar and last posted as a filter. It starts at the first province entry, and every other piece reads from it. Once that field exists, each gap becomes a small consequence of it rather than a separate patch.

Choosing a province moves into one method, selectProvince. It ignores an empty value and a value equal to mProvince. Otherwise it stores the value, writes it on the bar, refreshes the row adapter so the check mark moves, and posts the event. The row click now just closes the list and calls it. Restoration calls the same method, so restoring and picking cannot drift apart. Holding the row adapter in a field, mProvinces, is needed for the refresh and for the scroll lookup, so the local variable becomes a member.

To mark the active row I switch the row layout to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView with the id android.R.id.text1, so the existing setText call keeps working. In convert I fetch that view through holder.getView and check it when the item equals mProvince. I prefer this to tinting the text with a hand-picked colour: it uses a platform widget, follows the theme, and needs no colour resource that might not exist. It does need the CheckedTextView import.

For scrolling, showProvinces looks up mProvince in mProvinces.getData() when it opens the list and calls scrollToPosition on provinceList if the index is found. Closing stays as it is. The visibility test that the bar's click listener inlines today is also needed by the back key and by saving state, so I give it a name, isProvinceListShown. The bar's toggle keeps exactly its old meaning: it opens when the list is not visible and closes otherwise.

The back key gets an onBackPressed override. When the list is shown it closes the list and the cover and stops there. Otherwise it calls super, so leaving the page behaves as it does now. A dimmed overlay that swallows the first back press is the usual expectation on the platform, and it matches the existing rule that a tap on the cover closes the list.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView. initView receives no bundle, and I do not want to change the base class. onSaveInstanceState stores mProvince and whether the list was open under two private keys. onRestoreInstanceState runs after onStart, by which point initView has probably built the bar and mProvinces. It passes the saved province to selectProvince, which puts it back on the bar and posts the filter again. Restored fragments probably register on the bus by then, so they get narrowed again. If the list was open, it reopens it, and thanks to the scroll it opens on the active row. A topic page has no province bar, so nothing is restored there.

There is an alternative the code almost invites: postSticky. Sticky events would let late subscribers pick up the filter. But that only helps subscribers declared sticky, it leaves a stale event on the default bus after the page closes unless someone removes it, and it changes the contract of an event other classes rely on. Keeping the plain post and re-posting once on restore changes nothing for current subscribers.

The one change subscribers can notice is that picking the already-active province no longer posts an event. That is the point: a filter equal to the current one carries no information. The first real pick, and every pick of a different province, posts exactly as before, with the same event type and the same string.

Two examples. Suppose the user opens the list and taps the third entry. Today the bar shows it and an event is posted. Opening the list again shows every row alike, and the list starts at the top. Tapping the third entry again posts a second identical event. With the new lines, the first tap behaves the same, the reopened list is scrolled to the third row with that row checked, and the second tap only closes the list and posts nothing. Now rotate with the third entry chosen. Today the bar returns to the first entry and nothing is posted. With the new lines the saved bundle carries the third entry, onRestoreInstanceState sets it on the bar, checks it in the list and posts it once.

Edge cases. A restored bundle without the key yields null, which selectProvince treats as empty and ignores. A saved value equal to the first entry posts nothing, which matches a fresh start, since the fragments probably begin unfiltered on that entry. The check compares with TextUtils.equals, so a null item cannot throw. showProvinces(false) during initView never touches the lookup, so the order of setup there does not matter.

Tests should pin down four things. Picking a new province posts one ProvinceFilterEvent and checks that row. Re-picking it posts nothing. Back closes an open list without finishing, and finishes when the list is closed. After recreation the bar shows the saved province and one event is posted. The comments on the bar's starting value, in the class javadoc and in the header need updating to say the choice is remembered.

@@ -1,6 +1,8 @@
 /*
  * Tabbed article lists. initView reads the title, id (falling back to "pid"), class id and topic
- * flag, and sets up a province drop-down and a ViewPager with its tab layout. initData picks the
+ * flag, and sets up a province drop-down and a ViewPager with its tab layout. The drop-down marks
+ * the active province, opens on it, closes on back and keeps the choice across recreation, posting
+ * it again once restored. initData picks the
  * tab source: the category tree of the id, the subtitle list, or a single tab for the class id.
  * Each path ends in showTabs, which keeps the named tags and hands them to ArticleAdapter. A
  * chosen province is posted as an EventBus ProvinceFilterEvent rather than applied here, and this
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +41,8 @@
  * Article lists, one tab per category. With an id (an album or topic) the tabs are the
  * sub-categories of that id; without id or class id they are the editors' columns; otherwise the
  * class id is shown alone. The legacy "pid" extra is read as the id. Lists that are not a topic can
- * be narrowed to a province, picked from the bar above them.
+ * be narrowed to a province, picked from the bar above them. The chosen province is checked in the
+ * list, is not posted again when picked twice, and survives recreation of the page.
  */
 public class ArticleActivity extends BaseMvpActivity<ActivityArticleBinding, ArticlePresenter> implements ArticleView {
 
@@ -47,6 +52,14 @@
      */
     private boolean mIsTopic;
     private ArticleAdapter mAdapter;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+    /**
+     * The province shown on the bar and last posted as a filter; the first province entry until one
+     * is picked or restored.
+     */
+    private String mProvince;
+    private BaseQuickAdapter<String, BaseViewHolder> mProvinces;
 
     public static void start(Context context, String title, String id, String classId) {
         start(context, title, id, classId, false);
@@ -91,27 +104,30 @@
         mTitleView.setTitle(mTitle);
         viewBinding.articleClassLl.setVisibility(View.GONE);
         viewBinding.provinceSearch.setVisibility(mIsTopic ? View.GONE : View.VISIBLE);
-        // The bar starts on the first province entry.
-        viewBinding.provinceSearch.setText(DataUtil.getProvinceItems()[0]);
+        String[] provinceItems = DataUtil.getProvinceItems();
+        // The bar starts on the first province entry until one is picked or restored.
+        mProvince = provinceItems[0];
+        viewBinding.provinceSearch.setText(mProvince);
         // Tapping the bar toggles the list open or closed.
-        viewBinding.provinceSearch.setOnClickListener(v -> showProvinces(viewBinding.provinceList.getVisibility() != View.VISIBLE));
+        viewBinding.provinceSearch.setOnClickListener(v -> showProvinces(!isProvinceListShown()));
         // Tapping the dimmed cover closes the list.
         viewBinding.provinceBgBlackCover.setOnClickListener(v -> showProvinces(false));
         viewBinding.provinceList.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<String, BaseViewHolder> provinces = new BaseQuickAdapter<String, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(DataUtil.getProvinceItems()))) {
+        mProvinces = new BaseQuickAdapter<String, BaseViewHolder>(
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(Arrays.asList(provinceItems))) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 holder.setText(android.R.id.text1, item);
+                // The active province carries the check mark.
+                CheckedTextView text = holder.getView(android.R.id.text1);
+                text.setChecked(TextUtils.equals(item, mProvince));
             }
         };
-        provinces.setOnItemClickListener((adapter, view, position) -> {
-            String province = provinces.getItem(position);
-            viewBinding.provinceSearch.setText(province);
+        mProvinces.setOnItemClickListener((adapter, view, position) -> {
             showProvinces(false);
-            EventBus.getDefault().post(new Events.ProvinceFilterEvent(province));
+            selectProvince(mProvinces.getItem(position));
         });
-        viewBinding.provinceList.setAdapter(provinces);
+        viewBinding.provinceList.setAdapter(mProvinces);
         // The list and the cover start hidden.
         showProvinces(false);
         // The adapter starts without titles; showTabs fills them once an answer arrives.
@@ -132,9 +148,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open province list before it leaves the page.
+        if (isProvinceListShown()) {
+            showProvinces(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putBoolean(STATE_PROVINCE_LIST, isProvinceListShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A topic has no province bar, so nothing was picked there to restore.
+        if (mIsTopic) return;
+        // The restored province is posted again so that the recreated lists are narrowed anew.
+        selectProvince(savedInstanceState.getString(STATE_PROVINCE));
+        if (savedInstanceState.getBoolean(STATE_PROVINCE_LIST)) showProvinces(true);
+    }
+
+    private boolean isProvinceListShown() {
+        return viewBinding.provinceList.getVisibility() == View.VISIBLE;
+    }
+
     private void showProvinces(boolean show) {
         viewBinding.provinceList.setVisibility(show ? View.VISIBLE : View.GONE);
         viewBinding.provinceBgBlackCover.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The list opens on the active province, so a long list does not hide it.
+            int index = mProvinces.getData().indexOf(mProvince);
+            if (index >= 0) viewBinding.provinceList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows province on the bar, checks it in the list and posts it as a filter. An empty province
+     * or the one already active posts nothing, as the lists are already narrowed to it.
+     */
+    private void selectProvince(String province) {
+        if (TextUtils.isEmpty(province) || TextUtils.equals(province, mProvince)) return;
+        mProvince = province;
+        viewBinding.provinceSearch.setText(province);
+        mProvinces.notifyDataSetChanged();
+        EventBus.getDefault().post(new Events.ProvinceFilterEvent(province));
     }
 
     /**
